When the leaderboard tabs or a channel logo are loaded again before the previous load has answered, both answers are published in whatever order they arrive. A slow older request can therefore replace the tabs of the screen asked for last, or turn a loaded leaderboard into a no-internet or error state. Only the outcome of the most recent load should reach observers, separately for tabs and logo. An older outcome, success or failure, should be ignored even if the newest load is still running or fails. Single loads should behave as they do now.

I start from what loadLeaderboardTypes does. It posts LOADING, starts the request on the io scheduler, observes on the Android main thread, and hands the outcome to onLeaderboardTypesLoaded or onLeaderboardError. The subscription goes into disposable and nothing else remembers it. A second call repeats all of that while the first request is still under way, so two independent requests end up feeding one leaderboardLiveData.

The cause of the trouble is that neither callback knows which call it belongs to. The method references this::onLeaderboardTypesLoaded and this::onLeaderboardError carry only the response or the throwable. Network answers have no guaranteed order, so the value that remains is the one that arrived last, not the one that was asked for last. The LOADING posted by the second call does not help, because it says nothing about the request already in flight.

Take a concrete sequence with screen names "A" and "B". The load for "A" starts, then the load for "B". The response for "B" arrives first and SUCCESS is posted with the tabs of "B". Then the response for "A" arrives and SUCCESS is posted again, this time with the tabs of "A". Under the present lines the screen settles on "A" although "B" was requested last. Under the new lines the "A" call has number 1 and the "B" call number 2, so the late answer is compared as 1 against 2 and ignored, and the tabs of "B" stay.

The names do not even have to differ. Suppose "A" is loaded twice, the second request succeeds, and the first then fails with an IOException. The comment in onLeaderboardError says such a failure is reported as NO_INTERNET with null data. So today a screen that already has its tabs flips to a no-internet state because of a request nobody is waiting for. With the numbers in place, the failure of call 1 never reaches onLeaderboardError and the SUCCESS of call 2 remains.

loadChannelLogo has the same shape. It looks up a channel by handle on the io scheduler and passes it to postChannelLogo, which posts channel.getLogo(). Two lookups for different handles can finish in either order, and the older logo can land on top of the newer one. The local database makes the window shorter than a network call does, but nothing closes it. AnswererTypeLeaderboardFragment passes the stored MY_UID value as the handle, so differing handles are probably rare, yet the method accepts any handle and should give the logo of the last one.

My approach is to number the calls. Each load method increments its own counter and keeps the result in a local requestId, which the callback lambdas capture. When an answer arrives, its number is compared with the counter. If they are equal, the existing handler runs exactly as before. If a newer call has raised the counter meanwhile, the answer is dropped. This ties the decision to the order of the calls, which is what the caller cares about, rather than to the screen name or handle.

The obvious alternative is to keep the last subscription and dispose it when a new load starts. That would also save the remainder of an unneeded request. I hesitate because disposing a running Single.fromCallable can interrupt its worker, and RxJava 2 routes an exception thrown after disposal to its global error handler, which by default ends up as an uncaught exception. Whether the app installs a handler for that would have to be checked. Letting the older work finish and ignoring its outcome avoids introducing that risk, at the price of one request running to its end.

Comparing the screen name in the callback instead would be weaker. It would cover "A" followed by "B", but not the repeated load of "A" where the older failure overwrites the newer success. A number per call treats both sequences alike, and it needs no assumption about whether the response says which screen it belongs to.

I keep two counters, not one. A screen is likely to start both loads close together, and the fragment does call both methods. With a shared counter, loadChannelLogo right after loadLeaderboardTypes would make the leaderboard request look outdated, and the screen would stay on LOADING for good. The two pieces of data are unrelated, so their ordering has to be tracked separately.

An edge case worth settling is an older success that arrives while the newest request is still running. Today observers would see that success at once. Now they stay on LOADING until the newest call answers. I think this is right: LOADING was posted for the newest call, and the older answer may be for another screen. If the newest call then fails, its failure is the final state, and that is already so today when the failure arrives last.

For logos the comparable case is a newest lookup that fails, for instance because no channel matches the handle. onLogoError ignores the failure, and logoLiveData keeps its previous value. An older lookup that finishes afterwards is still dropped, since its logo belongs to a request that has been replaced. No check is needed on the error side there, because an old failure and a new one are equally without effect. I want the comment on onLogoError to say this, as it is not self-evident.

On threading, the callbacks are observed on the main thread, and the loads are started from a fragment, so probably from the main thread too. Then the increment and the comparison cannot interleave, and a plain int is sufficient. The postValue calls do not undermine this: if an older SUCCESS has been posted but not yet dispatched when a new load begins, the LOADING posted afterwards supersedes it. I note the main-thread expectation beside the counters so that it is a stated condition.

postChannelLogo, onLeaderboardError and onLeaderboardTypesLoaded are public and final, so I leave their signatures and behaviour alone and put the comparison into small private methods in front of them. Anyone calling the public handlers directly still gets an unconditional post. A single load takes number 1, finds the counter at 1, and goes through the same handler, so the fragment sees the same sequence of LOADING and then the outcome. The subscriptions still go into disposable as before.

A test should control the order of completion, with two pending answers released by hand. It should pin down that the later call's tabs survive an older success, that they survive an older IOException, and that an older success arriving first leaves the state at LOADING. For logos it should release the second lookup before the first and expect the second logo. One more case should start a logo lookup during a leaderboard load and expect SUCCESS to come through, which guards the separation of the two counters.

@@ -2,8 +2,10 @@
  * Loads the leaderboard tab types for a screen from the network, and a channel's logo from the
  * local database, exposing each through its own LiveData. loadLeaderboardTypes posts LOADING
  * first, then SUCCESS with the tab list, or NO_INTERNET or ERROR depending on the kind of failure.
- * loadChannelLogo reads the channel on an IO thread and posts its logo. Both subscriptions are
- * held in the base class's disposable, which is cleared along with the view model.
+ * loadChannelLogo reads the channel on an IO thread and posts its logo. When either is called again
+ * before its earlier call has answered, only the outcome of the newest call is posted. The older
+ * one still runs to its end, but its outcome is dropped. All subscriptions are held in the base
+ * class's disposable, which is cleared along with the view model.
  */
 package com.syretro.viewmodels;
 
@@ -36,6 +38,19 @@
     public MutableLiveData<LeaderboardType<List<LeaderboardTab>>> leaderboardLiveData;
     public MutableLiveData<String> logoLiveData;
 
+    /**
+     * Number of the newest loadLeaderboardTypes call. An outcome that carries a lower number is out
+     * of date and is dropped. The callbacks read it on the main thread, and loads are expected to
+     * start there too, so a plain int is enough.
+     */
+    private int leaderboardRequestId = 0;
+
+    /**
+     * Number of the newest loadChannelLogo call. It is counted separately, because a logo lookup
+     * must not make a running leaderboard request out of date.
+     */
+    private int logoRequestId = 0;
+
     public AnswererTypeLeaderboardViewModel(@NonNull Application application, VokalRepository repository) {
         super(application);
         leaderboardLiveData = new MutableLiveData<>();
@@ -60,25 +75,38 @@
         }
     }
 
+    /**
+     * Replaces any load that has not answered yet. Observers stay on LOADING until this call
+     * answers, even if an older call succeeds or fails in the meantime.
+     */
     public void loadLeaderboardTypes(String screenName) {
+        final int requestId = ++leaderboardRequestId;
         leaderboardLiveData.postValue(new LeaderboardType<>(LoadState.LOADING, null, null));
 
         disposable.add(AppUtils.handleApiResponse(
                 repository.newFeedAPIs.getAvailableViewTypes(screenName, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLeaderboardTypesLoaded, this::onLeaderboardError));
+                .subscribe(
+                        response -> deliverLeaderboardTypes(requestId, response),
+                        throwable -> deliverLeaderboardError(requestId, throwable)));
     }
 
     /**
      * Single.fromCallable treats a null result as an error. So when no channel matches the handle,
      * onLogoError runs instead of postChannelLogo.
+     *
+     * Replaces any lookup that has not answered yet, so the logo posted is always the one of the
+     * handle asked for last.
      */
     public void loadChannelLogo(String channelHandle) {
+        final int requestId = ++logoRequestId;
         disposable.add(Single.fromCallable(() -> databaseCreator.getDatabase().channelsDao().getChannelForOkId(channelHandle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postChannelLogo, this::onLogoError));
+                .subscribe(
+                        channel -> deliverChannelLogo(requestId, channel),
+                        this::onLogoError));
     }
 
     public final void postChannelLogo(Channel channel) {
@@ -86,11 +114,33 @@
     }
 
     /**
+     * Posts the logo only if no newer lookup has been started since this one.
+     */
+    private void deliverChannelLogo(int requestId, Channel channel) {
+        if (requestId != logoRequestId) {
+            return;
+        }
+        postChannelLogo(channel);
+    }
+
+    /**
      * Logo failures, including a missing channel, are ignored, and logoLiveData keeps its previous
-     * value.
+     * value. That holds for old and new lookups alike, so no request number is checked here. A
+     * failed newest lookup does not let the logo of an older one through.
      */
     public final void onLogoError(Throwable throwable) {
 
+    }
+
+    /**
+     * Reports the failure only if no newer load has been started since this one. Otherwise a late
+     * failure would replace tabs that the newer load has already delivered.
+     */
+    private void deliverLeaderboardError(int requestId, Throwable throwable) {
+        if (requestId != leaderboardRequestId) {
+            return;
+        }
+        onLeaderboardError(throwable);
     }
 
     public final void onLeaderboardError(Throwable throwable) {
@@ -107,6 +157,17 @@
 
 
     /**
+     * Publishes the tabs only if no newer load has been started since this one. Otherwise they may
+     * belong to a screen that is no longer the one asked for.
+     */
+    private void deliverLeaderboardTypes(int requestId, LeaderboardTypesResponse leaderboardTypesResponse) {
+        if (requestId != leaderboardRequestId) {
+            return;
+        }
+        onLeaderboardTypesLoaded(leaderboardTypesResponse);
+    }
+
+    /**
      * A null response still posts SUCCESS, but with a null list, so observers must handle missing
      * data.
      */
